The item binding in the group contact picker is hard to follow. The check-mark choice is a nested ternary squeezed into a chained call. The divider rule is written twice across a header and no-header branch, with repeated if/else pairs that only pass true or false into one visibility call. The device icon logic hides the view from three different places. I want each of these decisions stated once, readably, so the rules can be checked at a glance. Every row must look exactly as it does today: same icons, same divider and same device visibility.

The `convert` method makes three independent visual decisions for each contact row: which icon goes into `iv_check`, whether the `v_line` divider shows, and whether `iv_device` shows and with which picture. All three are written in shapes that hide their rules. The check icon is a nested conditional expression inside the `setImageResource` call of a builder chain. The divider uses two outer branches on `headerCount == 0`, and each contains its own if/else that calls `helper.setGone(R.id.v_line, true)` or `helper.setGone(R.id.v_line, false)`. The device block also has two separate paths that end in `setGone(R.id.iv_device, false)`.

The if/else pairs that differ only in a boolean literal are the clearest target. `setGone` already takes the visibility as a boolean; true shows the view, as the comments beside the calls confirm. The idiomatic form computes that boolean once and passes it in. For the divider, that boolean depends on the adapter position, the header count and sometimes the previous item. That is enough logic to justify a small private method returning the visibility. `convert` then makes a single `setGone` call for `v_line`.

When I flatten the divider branches, I have to keep their exact behaviour, including the asymmetry between the two cases. With no headers, only the row whose adapter position equals zero hides its divider, and every other row shows it whatever the letters are. With headers, the row whose position equals the header count hides its divider, and other rows compare letters with the previous data item. Both outer branches begin with the same test, `getAdapterPosition() == headerCount`, and both hide the divider when it holds. So the flat order is: return false when the position equals the header count, return true when the header count is zero, otherwise return the letter comparison. For headerCount 0 and position 2 the present code reaches the inner else and shows the line. The new method skips the first test (2 is not 0), returns true at the second, and the line still shows. For headerCount 1 and position 3 the present code reads data index 1 and compares letters. The new method reaches the same `getItem(adapterPosition - headerCount - 1)` call with the same index, so "A" after "A" shows the line and "B" after "A" hides it, as before.

I considered folding the no-header case into the letter comparison, since comparing letters there would arguably be more consistent. That would change what users see on screens that add no header view, and the request is explicitly for identical output. The method keeps that case separate, and its comment says so. The explanatory comment about index arithmetic (one header, position 3, data index 1, never negative) moves with the `getItem` call, because it still holds word for word.

For the check icon, a private method that first returns `icon_member_unselect` when `isSelected()` holds, then chooses between `icon_check_select` and `icon_check_normal` from `isChecked()`, reads in the same order as the rule itself. The chained call in `convert` then just passes the result. The comment that explained the priority of `isSelected` belongs with that method, so I move it there. The line that hides `tv_index` keeps only its own sentence. I annotate the return with `@DrawableRes`, which needs one import from `androidx.annotation`, the package that already supplies `NonNull`.

The device block has one real rule. The icon shows only when the contact is online and the platform string is non-empty. Otherwise it is gone and the picture is left untouched. One boolean, `isBIsOnLine() && !TextUtils.isEmpty(getSPlatform())`, captures that. The short-circuit keeps `getSPlatform()` from being called for offline contacts, as today. After one `setGone` with that boolean, the picture is set only when it is true. The picture choice moves into a helper: departed contacts get `sign_leave_pc`, and otherwise "Windows" gives `sign_online_pc` and anything else `sign_online_phone`. I write the platform test as `"Windows".equals(...)`. The helper is only reached after the emptiness check, so the result is the same, but the literal-first form reads better and does not depend on that ordering.

For a contact that is online, not departed and on "Windows", the present code sets `iv_device` visible and then sets `sign_online_pc`. The new code computes true, sets it visible, and sets `sign_online_pc`. For an online contact with an empty platform, both versions end with the view gone and no image call. An offline contact gives gone in both. `isBIsDeparture()` is still consulted only for online contacts with a platform, as in the present nested checks.

No names visible outside the class change. `GroupSelMemberActivity` still builds the adapter with its contact list through the same constructor. The new methods are private, and the layout ids, mipmap resources and Glide loading stay untouched. The comment that says an empty platform leaves the image as it was stays true, because no image is set in that case. I reword it so it also states that the view is hidden.

A test worth pinning down would bind rows through the adapter with zero headers and with one header. It would check `v_line` visibility for the first data row, for a same-letter follower and for a letter change. The no-header case should keep showing the divider on a letter change. A second check would cover the four device outcomes (offline, online with empty platform, departed, online on Windows versus other) and the three check icons, with `isSelected` winning over `isChecked`.

The methods sit at two natural spots: the check-icon helper after the constructor, and the divider and device helpers after `convert`. `convert` then reads as a short list of what each view shows, and each rule lives in one place. Anyone changing a rule later edits one method rather than keeping two mirrored branches in step.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,59 +36,68 @@
                 .placeholder(R.mipmap.sigin_default_pic);
     }
 
+    /**
+     * isSelected takes priority: such rows always show the unselect icon, and only the others show
+     * the checked or normal mark.
+     */
+    @DrawableRes
+    private int getCheckIconRes(ContactInfoBean contactInfoBean) {
+        if (contactInfoBean.isSelected()) {
+            return R.mipmap.icon_member_unselect;
+        }
+        return contactInfoBean.isChecked() ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactInfoBean contactInfoBean) {
-        // The letter index view is always hidden here. isSelected takes priority: such rows always
-        // show the unselect icon, and only the others show the checked or normal mark.
+        // The letter index view is always hidden here.
         helper.setGone(R.id.tv_index, false)
-                .setImageResource(R.id.iv_check,contactInfoBean.isSelected() ?
-                        R.mipmap.icon_member_unselect : (contactInfoBean.isChecked() ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal))
+                .setImageResource(R.id.iv_check, getCheckIconRes(contactInfoBean))
                 .setText(R.id.tv_name,  contactInfoBean.getSName());
-        int headerCount = getHeaderLayoutCount();
-        // With no headers, only the row at position 0 hides its divider.
-        if (headerCount == 0) {
-            if (helper.getAdapterPosition() == headerCount) {
-                helper.setGone(R.id.v_line, false);
-            } else {
-                helper.setGone(R.id.v_line, true);
-            }
-        } else {
-            if (helper.getAdapterPosition() == headerCount) {
-                helper.setGone(R.id.v_line, false);
-            } else {
-                // The adapter position minus the header count gives this row's data index, and one
-                // less is the row above. For example, with 1 header and position 3, this reads
-                // data index 1. Position equal to the header count is handled above, so the index
-                // is never negative here.
-                ContactInfoBean preBean = getItem(helper.getAdapterPosition() - headerCount - 1);
-                // The same letter as the row above shows the divider. A letter change, such as "A"
-                // then "B", hides it and so marks the start of a new block.
-                if (contactInfoBean.getLetters().equals(preBean.getLetters())) {
-                    helper.setGone(R.id.v_line, true);
-                } else {
-                    helper.setGone(R.id.v_line, false);
-                }
-            }
-        }
-        if(contactInfoBean.isBIsOnLine()){
-            helper.setGone(R.id.iv_device, true);
-            // When the contact is online, the icon is the leave icon if the contact is away;
-            // otherwise a platform of "Windows" gives the PC icon and any other non-empty platform
-            // the phone icon. An empty platform leaves the image as it was.
-            if (!TextUtils.isEmpty(contactInfoBean.getSPlatform())) {
-                if (contactInfoBean.isBIsDeparture()) {
-                    helper.setImageResource(R.id.iv_device, R.mipmap.sign_leave_pc);
-                } else if (contactInfoBean.getSPlatform().equals("Windows")) {
-                    helper.setImageResource(R.id.iv_device, R.mipmap.sign_online_pc);
-                } else {
-                    helper.setImageResource(R.id.iv_device, R.mipmap.sign_online_phone);
-                }
-            } else {
-                helper.setGone(R.id.iv_device, false);
-            }
-        }else{
-            helper.setGone(R.id.iv_device, false);
+        helper.setGone(R.id.v_line, isDividerVisible(helper.getAdapterPosition(), contactInfoBean));
+        // The device icon shows only for an online contact with a non-empty platform. Otherwise it
+        // is hidden and the image is left as it was.
+        boolean showDevice = contactInfoBean.isBIsOnLine() && !TextUtils.isEmpty(contactInfoBean.getSPlatform());
+        helper.setGone(R.id.iv_device, showDevice);
+        if (showDevice) {
+            helper.setImageResource(R.id.iv_device, getDeviceIconRes(contactInfoBean));
         }
         Glide.with(mContext).load(contactInfoBean.getSPicAdd()).apply(avatarRequestOptions).into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Whether the divider of the row at the given adapter position is shown.
+     */
+    private boolean isDividerVisible(int adapterPosition, ContactInfoBean contactInfoBean) {
+        int headerCount = getHeaderLayoutCount();
+        // The first data row hides its divider, with or without headers.
+        if (adapterPosition == headerCount) {
+            return false;
+        }
+        // With no headers, only the row at position 0 hides its divider.
+        if (headerCount == 0) {
+            return true;
+        }
+        // The adapter position minus the header count gives this row's data index, and one
+        // less is the row above. For example, with 1 header and position 3, this reads
+        // data index 1. Position equal to the header count is handled above, so the index
+        // is never negative here.
+        ContactInfoBean preBean = getItem(adapterPosition - headerCount - 1);
+        // The same letter as the row above shows the divider. A letter change, such as "A"
+        // then "B", hides it and so marks the start of a new block.
+        return contactInfoBean.getLetters().equals(preBean.getLetters());
+    }
+
+    /**
+     * For an online contact with a non-empty platform, the icon is the leave icon if the contact
+     * is away; otherwise a platform of "Windows" gives the PC icon and any other platform the
+     * phone icon.
+     */
+    @DrawableRes
+    private int getDeviceIconRes(ContactInfoBean contactInfoBean) {
+        if (contactInfoBean.isBIsDeparture()) {
+            return R.mipmap.sign_leave_pc;
+        }
+        return "Windows".equals(contactInfoBean.getSPlatform()) ? R.mipmap.sign_online_pc : R.mipmap.sign_online_phone;
+    }
 }
